Dates chosen in the date picker are written without zero padding, so 5 March 2024 becomes "2024-3-5". The datetime sent to the server is then not in the fixed year-month-day form that edit mode expects when it reopens a record. Reopening such a record splits it at fixed positions and shows a broken date and time. The picker should always produce a fully padded date, and edit mode should split saved values correctly even when their date part is unpadded.

Two places deal with the date text, and they disagree about its shape. When the Set button of the date dialog fires, preferddateDisplay appends mYear, mMonth + 1 and mDay to a StringBuilder with no padding, plus a trailing space. When the screen opens in edit mode, the prefill assumes the stored datetime is at least 19 characters long with a 10-character date. It shows time.substring(0, 10) plus a space as the date and time.substring(11, 19) as the time. Any record whose date was picked in a single-digit month or day breaks that assumption. Records entered earlier in the month are probably the common case.

Take a new record picked as 5 March 2024 at 14:05. Today the picker shows "2024-3-5 ", and the submit sends "2024-3-5 14:05:00" as the datetime. If that string comes back unchanged, edit mode throws from time.substring(11, 19), because the string is only 17 characters long. Once the date is padded, the picker shows "2024-03-05 " and the submit sends "2024-03-05 14:05:00". That string splits cleanly at position 10.

Padding only at the picker is not enough, because records already saved in the unpadded form still reach edit mode. So the prefill stops cutting at fixed indices. It finds the first space, or a 'T' if there is no space, which keeps working for values the fixed split handled before. It takes the date before that separator and the time after it, trimming the time to eight characters so a fractional suffix such as ".0" is dropped. It then normalises the date into the padded form. For the old value above, the prefill now shows "2024-03-05 " and "14:05:00". A well-formed "2024-03-05 14:05:00" gives the same result as before. A value with no separator is shown whole as the date, with an empty time, instead of throwing from substring. I keep the trailing space on the date because the submit path concatenates date and time directly and relies on it.

For the normalisation, I split the date on "-". If there are exactly three numeric parts, I rebuild the date with the month and day padded to two digits. Anything else is left as it was, so a date in an unexpected format is never made worse. One small helper pads a number to two digits, and both the picker and the prefill use it. I avoid String.format because it uses the default locale, which can produce non-ASCII digits.

The comment above the edit-mode branch claims a 19-character minimum. The javadoc on preferddateDisplay says there is no padding. Both become false and need rewording. The extras keys are still assumed present, and the comment keeps saying so. A test should cover the unpadded "2024-3-5 14:05:00" prefill, a "T"-separated value, a value with ".0" after the seconds, and a picker choice of month index 2, day 5. It should check that the picker choice gives "2024-03-05 ".

@@ -165,8 +165,7 @@
 
 		imgSubmit = (Button) findViewById(R.id.imgSubmit);
 		extras = getIntent().getExtras();
-		// Any extras at all put the screen in edit mode. This assumes every key below is present
-		// and that "datetime" has at least 19 characters; otherwise the substring calls throw.
+		// Any extras at all put the screen in edit mode. This assumes every key below is present.
 		if (extras != null) {
 			flag = 1;
 			name = extras.getString("ename");
@@ -176,12 +175,26 @@
 			notes = extras.getString("notes");
 			edtName.setText(name);
 			edtType.setText(type);
-			// Splits the stored datetime: the first ten characters become the date, and characters
-			// 11 to 18 become the time, skipping the separator at index 10. The trailing space
-			// matches what preferddateDisplay writes, so date and time concatenate the same way on
-			// resubmit.
-			edtDate.setText(time.substring(0, 10) + " ");
-			edtTime.setText(time.substring(11, 19));
+			// Splits the stored datetime at the first space (or 'T'): the part before it becomes
+			// the date, padded to year-MM-dd, and up to eight characters after it become the time.
+			// Older records may hold unpadded dates, so fixed positions cannot be used. The trailing
+			// space matches what preferddateDisplay writes, so date and time concatenate the same
+			// way on resubmit.
+			String datePart = time;
+			String timePart = "";
+			int separator = time.indexOf(' ');
+			if (separator < 0) {
+				separator = time.indexOf('T');
+			}
+			if (separator >= 0) {
+				datePart = time.substring(0, separator);
+				timePart = time.substring(separator + 1).trim();
+			}
+			if (timePart.length() > 8) {
+				timePart = timePart.substring(0, 8);
+			}
+			edtDate.setText(padDate(datePart) + " ");
+			edtTime.setText(timePart);
 			edtNotes.setText(notes);
 		} else {
 			flag = 0;
@@ -599,15 +612,37 @@
 	}
 
 	/**
-	 * Builds "year-month-day " with no zero padding. For example, mMonth 2 and mDay 5 give "-3-5
-	 * ". The trailing space separates the date from the time when both are concatenated for the
-	 * API.
+	 * Builds "year-MM-dd " with the month and day padded to two digits. For example, mMonth 2 and
+	 * mDay 5 give "-03-05 ". The trailing space separates the date from the time when both are
+	 * concatenated for the API.
 	 */
 	private void preferddateDisplay() {
 		edtDate.setText(new StringBuilder()
 				// Month is 0 based, just add 1
-				.append(mYear).append("-").append(mMonth + 1).append("-")
-				.append(mDay).append(" "));
+				.append(mYear).append("-").append(pad2(mMonth + 1)).append("-")
+				.append(pad2(mDay)).append(" "));
+	}
+
+	/**
+	 * Rewrites a "year-month-day" string with the month and day padded to two digits, so
+	 * "2024-3-5" becomes "2024-03-05". Anything that is not three numeric parts is returned as is.
+	 */
+	private String padDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) + "-"
+					+ pad2(Integer.parseInt(parts[1].trim())) + "-"
+					+ pad2(Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+	}
+
+	private String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 
